Products in a shop template carry a current price and an original price, but nothing says how large the reduction is, so any screen wanting a "20% off" badge must do the arithmetic itself. Provide, for each product, whether it is reduced and by how many whole percent, never overstated, and for each template the highest such percentage. Products without a usable price count as not reduced.

The template bean hands out its product list as it is, and the product bean hands out its original price as a bare double. Neither offers anything that relates the two prices. A shop page that wants a badge on a product, or an "up to" label on a whole template section, has to compute it in the view code, and each place that does so is free to round differently. The shop details activity already loops over templates and their products, and a banner holder receives single products, so there is more than one place where such a label could appear. The calculation belongs next to the prices.

I put the per-product answer on the product and let the template take the maximum over its own list. I keep both as computed methods with no new fields. These beans are probably filled from a JSON response by field name, so a stored discount would look like something the server is expected to send. The existing getters keep their bodies, so present callers get what they get today.

The arithmetic needs some care because the prices are doubles. The obvious form, the difference divided by the original and multiplied by 100, then cast to int, goes wrong on ordinary values: 71 against 100 gives 0.29, which times 100 lands just under 29 and truncates to 28. Rounding to nearest would hide that but could also show 20 percent for a 19.6 percent reduction, and a shop should not overstate a discount. So I convert both prices to whole cents first and use integer division, which truncates exactly. With 71 and 100 that is 2900 times 100 over 10000, or 29. With 79.90 and 99.90 it is 2000 times 100 over 9990, which gives 20. This assumes prices carry at most two decimals, which seems reasonable for shop prices.

A price of zero is also what a double field holds when the response leaves it out, for instance on an entry that is only an advertisement. Reporting that as 100 percent off would be wrong, so a current price that comes to zero cents or less counts as not reduced. An original price equal to or below the current one gives 0 too, which also rules out division by zero, since the original must exceed a positive number of cents. A very small reduction, such as 99.95 against 100, is reduced but yields 0 percent; a separate yes or no answer lets a view strike through the old price without showing a "0% off" badge.

For the template, an absent or empty product list gives 0. Tests should pin the 71 against 100 case, the sub-percent case, zero and missing prices, an original below the current price, and a template mixing reduced and full-price products, where the largest percentage wins. No caller has to change; showing the label is a separate step for the screens.

@@ -77,6 +77,19 @@
             return productInfoList;
         }
 
+        /**
+         * Highest discount among the products of this template in whole percent, 0 if none is reduced.
+         */
+        public int getMaxDiscountPercent() {
+            int max = 0;
+            if (productInfoList != null) {
+                for (ProductInfoListBean product : productInfoList) {
+                    max = Math.max(max, product.getDiscountPercent());
+                }
+            }
+            return max;
+        }
+
         public static class ProductInfoListBean {
 
             private int id;
@@ -118,6 +131,28 @@
             public double getOriginalPrice() {
                 return originalPrice;
             }
+
+            /**
+             * A price of 0 means that no price is known, so it does not count as a discount.
+             */
+            public boolean isDiscounted() {
+                return toCents(price) > 0 && toCents(originalPrice) > toCents(price);
+            }
+
+            /**
+             * Discount in whole percent, rounded down so that it is never overstated.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                long originalCents = toCents(originalPrice);
+                return (int) ((originalCents - toCents(price)) * 100 / originalCents);
+            }
+
+            private static long toCents(double amount) {
+                return Math.round(amount * 100);
+            }
         }
     }
 }
